When a trend feed receives an item update message, it leaves no trace of whether a row was refreshed, no row matched, or the message data had the wrong type. Make these outcomes distinguishable in logcat, per feed, so stale counters can be diagnosed. Feed behaviour must not change.

In the item update handler, a matching row gets its fields copied, `mAdapter.notifyItemChanged(index)` runs and the function returns. If the loop finishes without a match, control falls through the closing braces and nothing is recorded. The same silence covers a message whose data is not a `TrendUpdateBean`. When a praise or comment count looks stale, a developer cannot tell these three outcomes apart without attaching a debugger.

I record each outcome where it is decided. The existing `return` already separates a hit from a miss, so a statement placed after the loop runs only when no row matched, and I need no extra flag. A miss is logged at debug level because it is ordinary: several feeds can be alive at once, and a post may simply not be loaded in one of them. Wrong data is a mistake by the sender, so it gets a warning with the class name of the data. I could log only the failures, but then a missing line could mean either a successful refresh or a message that never arrived, so I log the hit too.

Each line carries `mModuleType` and `mPageId`. The type alone is not enough, because the mine screen creates its feed with `newInstance(3,10003)` while the trend screen creates another feed with `newInstance(3)`. Take an update for pid 42 reaching the feed with type 3 and page 10003. If row 2 matches, the present code refreshes it silently; the new code also logs `pid=42, row=2, type=3, page=10003`. If 20 rows are loaded and none matches, the present code does nothing, while the new code logs the pid and `rows=20`.

Null data falls into the warning branch, and the safe call on `bean` makes the class name print as `null` instead of throwing. A test should pin down that a match logs one debug line and still updates only the first matching row, that a miss leaves the rows alone and logs the miss, and that foreign data produces the warning.

@@ -10,6 +10,7 @@
 package com.syvatra.ministar.trend.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -407,11 +408,26 @@
                                 itemBean.isPraise = bean.isPraise!!
                             }
                             mAdapter.notifyItemChanged(index)
+                            Log.d(
+                                TAG,
+                                "item update applied, pid=${bean.pid}, row=$index, type=$mModuleType, page=$mPageId"
+                            )
                             // This return leaves receiveEventBusMessage itself, so only the first
                             // row with a matching pid is updated.
                             return
                         }
                     }
+                    // Reached only without a match, which is normal when this feed has not loaded
+                    // the post.
+                    Log.d(
+                        TAG,
+                        "item update has no row, pid=${bean.pid}, rows=${mAdapter.data.size}, type=$mModuleType, page=$mPageId"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "item update ignored, data=${bean?.javaClass?.name}, type=$mModuleType, page=$mPageId"
+                    )
                 }
             }
         }
@@ -426,6 +442,8 @@
      * Writes the type and page id under the keys that onCreate reads back.
      */
     companion object {
+        private const val TAG = "TrendItemFragment"
+
         /**
          * @param type 动态类型
          * @param pageId 页面id
